When the popup-menu controller factory cannot be obtained, `create` throws a DeploymentException that says too little about why. Three failure causes look nearly the same today:

- The service manager raised a UNO exception. Its text is copied into the message, but the exception itself is dropped.
- The service manager returned nothing for the service name.
- The returned object does not offer XUIControllerFactory.

Callers and anyone reading logs should be able to tell these apart. They should also be able to inspect the underlying exception and see which implementation lacked the interface. The exception type must stay the same.

The `create` method asks the service manager for "com.sun.star.frame.PopupMenuControllerFactory" with an empty argument array. When `createInstanceWithArgumentsAndContext` throws a `com.sun.star.uno.Exception`, the catch block builds a DeploymentException. It appends `the_exception.toString()` to the message and then discards the exception object, so its stack trace and any nested context are gone. When the call succeeds, the result goes straight into `castToService`. That method asks `UnoRuntime.queryInterface` for XUIControllerFactory and throws a DeploymentException with a fixed message when the answer is null.

That fixed message covers two different situations. The service manager may have returned null because nothing is registered under that name. In that case `queryInterface` on a null object probably yields null as well, and the caller sees "…of type com.sun.star.frame.XUIControllerFactory" with no suffix. Alternatively, some object came back but it does not offer the interface, and the caller sees exactly the same text. In one case something is missing from the installation. In the other, the wrong component is wired in. The message should say which.

I keep DeploymentException as the only failure type, because a caller already asserts that `create` throws DeploymentException for a broken context. I change only the detail of each failure.

For the instantiation failure, I create the DeploymentException as today, with the identical message. I then attach the original UNO exception through `initCause` before throwing. This is plain `Throwable` behaviour, so nothing new is needed from the UNO runtime. The UNO RuntimeException constructor taking a message and a context probably does not set a cause itself, so `initCause` will not trip over an existing one. That is worth checking against the runtime in use.

For a null instance, I throw right after the try block. The message keeps the usual prefix and adds ": service is not available". This also keeps null away from `castToService`, so that method only ever sees a real object.

For a missing interface, `castToService` now asks the object for `com.sun.star.lang.XServiceInfo`, using the same `queryInterface` form with a `Type` that the method already uses. When that interface is present, the message gains ": implementation <name> does not offer this interface", with the name taken from `getImplementationName()`. When it is absent, the message stays exactly as it is today. This needs an import of XServiceInfo, and the comment in `castToService` must be updated so it no longer claims the null simply becomes an exception. I considered reporting `the_object.getClass()` instead. For a UNO proxy, though, that names a bridge class rather than the component, so the implementation name is more useful.

Some examples of old and new behaviour:

- A service manager that returns null. Today the message is "component context fails to supply service com.sun.star.frame.PopupMenuControllerFactory of type com.sun.star.frame.XUIControllerFactory". It will end in "…XUIControllerFactory: service is not available".
- A service manager that returns an object whose implementation name is "x.Impl" and which lacks XUIControllerFactory. Today the message is the same bare text. It will end in "…XUIControllerFactory: implementation x.Impl does not offer this interface".
- A factory that throws a UNO Exception. The message is unchanged, and `getCause()` now returns that exception instead of null.

The edge cases are small. `getImplementationName` is a remote call and could itself throw a UNO RuntimeException. That would still surface as an unchecked exception, but not as DeploymentException, so a test should cover a well-behaved XServiceInfo. The missing-service-manager path in `getFactory` is untouched.

Tests should check four things:

- The cause is present and identical to the thrown UNO exception.
- The null-instance message ends with "service is not available".
- The implementation name appears when XServiceInfo is offered.
- The message is unchanged when XServiceInfo is not offered.

Every case should still assert DeploymentException as the thrown type.

@@ -6,6 +6,7 @@
 package com.sun.star.frame;
 
 import com.sun.star.lang.XMultiComponentFactory;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.uno.DeploymentException;
 import com.sun.star.uno.Type;
 import com.sun.star.uno.TypeClass;
@@ -30,9 +31,15 @@
     catch (com.sun.star.uno.Exception the_exception)
     {
       // Every UNO exception from instantiation is turned into an unchecked DeploymentException,
-      // which is why create declares no checked exceptions.
-      throw new DeploymentException("component context fails to supply service com.sun.star.frame.PopupMenuControllerFactory of type com.sun.star.frame.XUIControllerFactory: "+the_exception.toString(), the_context);
+      // which is why create declares no checked exceptions. The original exception is kept as
+      // the cause so that callers can inspect it.
+      DeploymentException the_failure = new DeploymentException("component context fails to supply service com.sun.star.frame.PopupMenuControllerFactory of type com.sun.star.frame.XUIControllerFactory: "+the_exception.toString(), the_context);
+      the_failure.initCause(the_exception);
+      throw the_failure;
     }
+    // A null instance means nothing is registered under the service name.
+    if (the_instance==null)
+      throw new DeploymentException("component context fails to supply service com.sun.star.frame.PopupMenuControllerFactory of type com.sun.star.frame.XUIControllerFactory: service is not available", the_context);
     return (XUIControllerFactory)castToService(the_instance,the_context);
   }
 
@@ -52,10 +59,17 @@
   static private Object castToService(Object the_object,XComponentContext the_context)
   {
     // queryInterface yields null when the instance lacks XUIControllerFactory, and that null
-    // becomes a DeploymentException.
+    // becomes a DeploymentException. If the instance offers XServiceInfo, its implementation
+    // name is added to the message to show which component lacks the interface.
     Object the_service = UnoRuntime.queryInterface(new Type("com.sun.star.frame.XUIControllerFactory",TypeClass.INTERFACE),the_object);
     if (the_service==null)
-      throw new DeploymentException("component context fails to supply service com.sun.star.frame.PopupMenuControllerFactory of type com.sun.star.frame.XUIControllerFactory",the_context);
+    {
+      String the_message = "component context fails to supply service com.sun.star.frame.PopupMenuControllerFactory of type com.sun.star.frame.XUIControllerFactory";
+      Object the_info = UnoRuntime.queryInterface(new Type("com.sun.star.lang.XServiceInfo",TypeClass.INTERFACE),the_object);
+      if (the_info!=null)
+        the_message += ": implementation "+((XServiceInfo)the_info).getImplementationName()+" does not offer this interface";
+      throw new DeploymentException(the_message,the_context);
+    }
     return the_service;
   }
 }
